Every screen currently appears and disappears in the same way, so opening a tote, an item, the tote list or the add form gives no hint that the user has gone a level deeper, and going back looks no different from going forward. These four screens should slide in a short distance from the end edge. They should slide back out that way when the user returns to a main screen, and move the opposite way when another such screen opens on top. Right-to-left layouts need mirrored motion. Main screens should get no slide of their own.

The invoke function receives an AnimatedContentScope and a Screen, and its when picks the composable to draw for that Screen. The branches for Add, ToteDetail, ToteList and ItemDetail draw their screens directly and do nothing with scope. Whatever motion the user sees therefore comes from the caller's transition, and nothing here tells that transition which kind of screen is arriving. A tote list that opens over a main screen looks like a switch between two equals.

The distinction already exists in the code, though only implicitly. ToteListScreen is given onBack = GoHome(screen), so it is a screen the user steps into and steps out of again. Add, ToteDetail and ItemDetail are probably wired the same way, because each of them carries or accepts an id and makes sense only as a step down from something else. Home, Search and Activity are the main screens. I want the motion to follow that split.

The scope parameter is the right tool for this. AnimatedContentScope inherits animateEnterExit, which attaches extra enter and exit motion to a child of the animated content and runs it on the same transition. The slide therefore combines with whatever the caller already does, and the outgoing screen stays composed until its slide has finished. I pass only a slide for enter and exit, because the defaults of animateEnterExit would also add a fade and a size change.

The obvious alternative is to change the transition at the call site. MainActivity constructs AnimatedScreenContent, and the transition spec is probably close to that construction. However, that would put a second list of screen types in another file, which would have to be kept in step with the branches here. This class already decides what each Screen means, so it should also decide which ones slide. The constructor and the signature of invoke stay as they are, so the construction in MainActivity still compiles.

I put the motion in one private composable, PushedScreen, which takes scope and the content. Three of the four branches already have braces around their bodies, so PushedScreen(scope) opens the same block and the body becomes its content lambda. Local values such as toteId and defaultTote stay inside that lambda, next to the calls that use them. The smart cast on s still holds there, because s is a function parameter and cannot be reassigned. The ToteList branch is a bare call today, so it has to gain a block.

The content sits in a Box, because a modifier needs a layout to act on. An ordinary Box relaxes the minimum constraints for its children, which could shrink a screen that relies on being told to fill the space. With propagateMinConstraints = true the screen is measured with the same constraints that reach the Box. A screen that emits more than one root is still stacked from the top start corner.

The entering direction is fixed: a pushed screen always comes from the end edge. The leaving direction has to depend on the destination. If ToteDetail closes and a main screen takes over, ToteDetail should go back towards the end edge. If an item opens from that tote, ToteDetail should move towards the start edge, so that both screens travel the same way. If the exit always went towards the end edge, the two screens would move against each other in that second case.

The destination is available without any new state. The KDoc on invoke already states that s can differ from screen.value once navigation has happened, and that is exactly the situation of an outgoing screen. exitOffset therefore reads screen.value and asks isPushed about it. The read happens inside the offset lambda given to slideOutHorizontally, so it takes place when the offset is worked out. By then screen.value holds the destination, whereas a value computed while the screen was still settled would describe the screen itself.

Take a screen 1080 pixels wide in a left-to-right layout, where the user opens an item from a tote. Under the present lines neither screen gets any horizontal offset from this class. Under the new lines endSign is 1, so the item starts at 1 * 1080 / 4, which is 270 pixels to the right, and settles at 0. The tote screen meanwhile moves from 0 to -270, because screen.value is now a Screen.ItemDetail and isPushed returns true for it.

If the user goes back from that item to Home instead, isPushed returns false and exitOffset returns 270, so the item leaves by the side it came from. In a right-to-left layout endSign is -1. The item then starts at -270 and leaves for Home at -270, while a tote being covered by an item leaves at 270. The division truncates towards zero, so the left and right offsets have equal size for any width.

The sign is needed because slideInHorizontally and slideOutHorizontally work in absolute pixels and do not mirror themselves. I read LocalLayoutDirection in PushedScreen and pass the result on as a plain Int. A quarter of the width is enough to show the direction without carrying a whole screen across the display. The duration is an explicit 220 milliseconds rather than the default spring, so that an outgoing screen is not kept composed for long after the caller's own transition has ended.

One edge case is a second navigation while a screen is still leaving. The exit offset can then be worked out again from the newer destination, so the outgoing screen may change direction halfway. I accept that, because the latest destination is the more truthful one. A Screen type that isPushed does not name counts as a main screen there, so a future subtype does not get the full pushed motion until someone adds it both to isPushed and to a wrapped branch.

animateEnterExit carries the ExperimentalAnimationApi marker in some Compose versions, so PushedScreen opts in. The opt-in does no harm where the function is already stable. One thing still has to be checked in MainActivity: if its transition spec already slides content horizontally, the two offsets add up and the distance would need tuning. If it only fades, which is probably the case, the slide simply runs alongside.

A Compose UI test with the clock stopped from advancing by itself can pin this down. It should open a pushed screen and check that its left edge starts a quarter of the width to the right and reaches 0 after the transition. It should then check the sign of the exit offset for both destinations, a main screen and another pushed one, and repeat one case under a right-to-left layout direction. A last case should switch between two main screens and confirm that this class adds no horizontal offset.

@@ -10,9 +10,17 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.selvora.app.ui.ActivityScreen
 import com.selvora.app.ui.AddScreen
 import com.selvora.app.ui.HomeScreen
@@ -45,6 +53,10 @@
   /**
    * Branches on s, the screen passed in, not on screen.value, so the content drawn matches the
    * argument given by the caller even if screen.value has changed since.
+   *
+   * Screens opened on top of another one are wrapped in PushedScreen, which uses scope to add a
+   * horizontal slide to the transition run by the caller. Home, Search and Activity are drawn
+   * without it.
    */
   @Composable
   operator fun invoke(scope: AnimatedContentScope, s: Screen): Unit {
@@ -93,7 +105,7 @@
         onImportUri = ImportUriHandler(vm, context),
         onShareText = ExportTextAction(vm)
       )
-      is Screen.Add -> {
+      is Screen.Add -> PushedScreen(scope) {
         // May be null; Home's scan button opens Screen.Add() with no arguments, so in that case
         // this is the default for defaultToteId.
         val defaultTote: Int? = s.defaultToteId
@@ -114,7 +126,7 @@
           defaultToteId = defaultTote
         )
       }
-      is Screen.ToteDetail -> {
+      is Screen.ToteDetail -> PushedScreen(scope) {
         // Besides the id, s itself is handed to OpenToteAddAction, and DeleteToteHandler receives
         // the screen state, unlike the item rename and delete handlers, which get only vm.
         val toteId = s.toteId
@@ -131,15 +143,17 @@
           onDeleteItem = DeleteItemHandler(vm)
         )
       }
-      is Screen.ToteList -> ToteListScreen(
-        totes = totes.value,
-        items = items.value,
-        locations = locations.value,
-        onBack = GoHome(screen),
-        onTote = OpenToteDetail(screen),
-        onAddTote = SaveToteHandler(vm)
-      )
-      is Screen.ItemDetail -> {
+      is Screen.ToteList -> PushedScreen(scope) {
+        ToteListScreen(
+          totes = totes.value,
+          items = items.value,
+          locations = locations.value,
+          onBack = GoHome(screen),
+          onTote = OpenToteDetail(screen),
+          onAddTote = SaveToteHandler(vm)
+        )
+      }
+      is Screen.ItemDetail -> PushedScreen(scope) {
         // Only the id is carried by the screen; ItemDetailScreen also gets the full item, tote,
         // location and movement lists.
         val itemId = s.itemId
@@ -162,4 +176,54 @@
       else -> {}
     }
   }
+
+  /**
+   * Draws content so that it slides in from the end edge of the layout, and slides out again when
+   * it is left. Only the slide is added here; any fade comes from the caller's own transition.
+   */
+  @OptIn(ExperimentalAnimationApi::class)
+  @Composable
+  private fun PushedScreen(scope: AnimatedContentScope, content: @Composable () -> Unit) {
+    // Slides are given in absolute pixels, so the end edge has to be mirrored by hand.
+    val endSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+    val slide = with(scope) {
+      Modifier.animateEnterExit(
+        enter = slideInHorizontally(tween(SLIDE_MILLIS)) { width ->
+          endSign * width / SLIDE_DIVISOR
+        },
+        exit = slideOutHorizontally(tween(SLIDE_MILLIS)) { width -> exitOffset(width, endSign) }
+      )
+    }
+    // The minimum constraints are passed on, so the screen is measured as if it had no wrapper.
+    Box(modifier = slide, propagateMinConstraints = true) {
+      content()
+    }
+  }
+
+  /**
+   * Horizontal offset at which a pushed screen ends its exit. By the time it is asked for,
+   * screen.value is the destination: a main screen sends the old one back to the end edge, while
+   * another pushed screen moves it towards the start edge, out of the way of the new one.
+   */
+  private fun exitOffset(width: Int, endSign: Int): Int {
+    val offset = endSign * width / SLIDE_DIVISOR
+    return if (isPushed(screen.value)) -offset else offset
+  }
+
+  /** Must name the same screens that invoke wraps in PushedScreen. */
+  private fun isPushed(target: Screen): Boolean =
+    when (target) {
+      is Screen.Add,
+      is Screen.ToteDetail,
+      is Screen.ToteList,
+      is Screen.ItemDetail -> true
+      else -> false
+    }
+
+  private companion object {
+    const val SLIDE_MILLIS = 220
+
+    // A pushed screen travels this fraction of its width: one quarter.
+    const val SLIDE_DIVISOR = 4
+  }
 }
